The tests for ImagePlugin bury what they check under repeated plumbing. Each time the page calls the plugin, the test spells out the same steps to fetch the intent it started, and each result is handed back through the same long shadow call. The wait for the choose answer is written out as a loop in the middle of the first test. Make both tests read as the conversation they describe: the page calls, a screen is asked for, it answers, the page gets its script. Every existing check, the ten second limit and the order of steps must stay as they are.

Both tests follow one pattern. The page calls `screen.exec("ImagePlugin", ...)`, the test takes the activity that was started for a result, and then it plays that activity's part by feeding a result back. The choose case does this twice, once for a picked picture and once for a cancel, and the takePhoto case does it once for the permission request before looking at the camera intent. Nothing in the pattern is named, so each occurrence has to be read in full to see that it is the same thing.

The small differences between the occurrences add noise. In the choose test the result of `getNextStartedActivityForResult()` is held as a `ShadowActivity.IntentForResult`, and every later use goes through `started.intent`. In the takePhoto test the `.intent` is taken at once and an `Intent` is held. Both want only the intent: its component class, its extras, its action, or the object itself to hand back to `receiveResult`. So a plain `Intent` is enough everywhere, and the `ShadowActivity` import has no purpose once the choose test holds one too.

I settle on four small private static helpers. `nextRequest` returns the intent of the next activity started for a result. `callPlugin` performs the `exec` on ImagePlugin and returns what `nextRequest` gives. `reply` hands a result to the screen for a given request. `awaitScript` holds the polling loop. `nextRequest` has to stand apart from `callPlugin`, because the camera intent in the takePhoto test appears after the permission result and not after a call from the page.

The alternative the code suggests is to go further and fold request and reply into one helper that takes the result and returns the script. I don't want that. The tests look at the request between the two steps: the choose test asserts that it is aimed at `ImageGridActivity`, and the takePhoto test reads the permission names out of it to build its answer. A combined helper would have to hide those checks or take callbacks. Moving the screen into a shared setup method is also unattractive, since each test grants its own permission before starting it, and the takePhoto test depends on storage not being granted yet.

The polling loop needs the most care. Today it sleeps 20 ms, idles the main looper, reads `lastScript()`, and repeats while the script does not start with `javascript:onChoose` and the 10000 ms limit has not passed. The helper keeps that order and that limit, and takes the prefix as a parameter. The reason for polling on wall time, that the answer is posted from another thread, moves with the loop as its comment, because that is where someone tempted to simplify it will be looking.

Take a successful run where `lastScript()` becomes `javascript:onChoose([{...}],10000,"",false);` on the third pass. Under the present lines the loop ends there and `answer` holds that string; under the new ones `awaitScript(screen, "javascript:onChoose")` returns the same string after the same three passes. The `assertTrue` that follows then checks its opening `([` and its ending exactly as before.

The failing side matters just as much. If no matching script arrives, the loop gives up after the limit with whatever script was read last, and `assertTrue(answer, ...)` prints it as the message. I keep that: `awaitScript` returns the last script instead of failing on its own, and its comment says so. The prefix also stays short, without the bracket. An error answer such as `javascript:onChoose(null,10007,...)` therefore ends the wait at once and is rejected by the assertion, where a stricter prefix would sit out the full ten seconds first.

The cancel case must not start polling. Its comment says that a cancelled result with no data answers at once, and the assertion on the 10007 script directly after `receiveResult` is what proves it. Using `awaitScript` there would look tidy but would quietly accept a late answer, so this case uses only `callPlugin` and `reply`, with the null data passed straight through.

There are two details around types. `reply` must pass on the very intent the plugin started, since the shadow probably uses it to find the matching request code; it forwards its argument untouched. For `awaitScript` I declare `throws Exception`, which the choose test declares already, so the interrupted sleep needs no handling of its own. The other helpers declare nothing, as the takePhoto test makes the same calls today without a throws clause.

No new case is needed, because the behaviour under test does not move. What has to hold is that the assertions on the grid screen, the choose answer, the cancel answer and `ACTION_IMAGE_CAPTURE` still stand with the same expected values, and that each request is still taken in the same order, so the camera check sees the intent started after the permission reply and not the permission request itself.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginImageTest {
@@ -47,25 +46,16 @@
         out.write(new byte[1234]);
         out.close();
 
-        screen.exec("ImagePlugin", "choose", "onChoose", "{\"count\":2}");
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = callPlugin(screen, "choose", "onChoose", "{\"count\":2}");
+        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<String>();
         chosen.add(picture.getAbsolutePath());
         // The grid screen is never built. This result carries what the plugin reads from it: one
         // chosen path and the original flag.
-        Shadows.shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
+        reply(screen, started, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_items", chosen).putExtra("isOrigin", true));
 
-        // Polls on wall time, up to 10 s, because the answer is posted from another thread and
-        // needs main-looper idles to land.
-        long end = System.currentTimeMillis() + 10000;
-        String answer;
-        do {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            answer = screen.lastScript();
-        } while (!answer.startsWith("javascript:onChoose") && System.currentTimeMillis() < end);
+        String answer = awaitScript(screen, "javascript:onChoose");
         assertTrue(answer, answer.startsWith("javascript:onChoose([") && answer.endsWith("],10000,\"\",false);"));
         // Cuts out the data argument: from after "javascript:onChoose(" up to and including the ]
         // before ,10000. For example, javascript:onChoose([{...}],10000,"",false); yields [{...}].
@@ -73,10 +63,9 @@
         assertEquals(picture.getAbsolutePath(), files.getJSONObject(0).getString("filePath"));
         assertEquals(1234, files.getJSONObject(0).getLong("fileSize"));
 
-        screen.exec("ImagePlugin", "choose", "onCancel", "{}");
-        started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        started = callPlugin(screen, "choose", "onCancel", "{}");
         // A cancelled result with no data answers 10007 at once, so no polling is needed.
-        Shadows.shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        reply(screen, started, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:onCancel(null,10007,\"用户取消\",false);", screen.lastScript());
     }
 
@@ -87,19 +76,48 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         WebTestActivity screen = WebTestActivity.start(WebTestActivity.class);
 
-        screen.exec("ImagePlugin", "takePhoto", "onPhoto", "{}");
         // Robolectric records the permission request as an activity started for result, with the
         // asked names in EXTRA_REQUEST_PERMISSIONS_NAMES.
-        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = callPlugin(screen, "takePhoto", "onPhoto", "{}");
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Storage is granted on the app too, so any later permission check by the plugin also
         // passes.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the user allows storage; the camera was allowed already: every asked right comes back granted (0)
-        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        reply(screen, asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent opened = nextRequest(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.getAction());
     }
+
+    // Calls ImagePlugin as the page does and returns the intent it starts for a result.
+    private static Intent callPlugin(WebTestActivity screen, String action, String callback, String args) {
+        screen.exec("ImagePlugin", action, callback, args);
+        return nextRequest(screen);
+    }
+
+    // Takes the intent of the next activity the screen has started for a result.
+    private static Intent nextRequest(WebTestActivity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers a started activity in its place, so that no real screen has to open.
+    private static void reply(WebTestActivity screen, Intent request, int resultCode, Intent data) {
+        Shadows.shadowOf(screen).receiveResult(request, resultCode, data);
+    }
+
+    // Polls on wall time, up to 10 s, because the answer is posted from another thread and needs
+    // main-looper idles to land. When time runs out it returns the last script read, so that the
+    // caller's assertion can show it.
+    private static String awaitScript(WebTestActivity screen, String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String script;
+        do {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            script = screen.lastScript();
+        } while (!script.startsWith(prefix) && System.currentTimeMillis() < end);
+        return script;
+    }
 }
